A single malformed entry in the third-party platform list currently stops parsing, so every platform after it is silently lost. Callers should be able to ask for bad entries to be skipped and the rest still delivered. The current behaviour stays the default.

When the response code is 0, `deliverResult` walks the `ThirdPlatformList` array inside one try block that wraps the whole loop. If any item is not an object, or lacks `PlatformType`, `PlatformName` or `CheckSum`, org.json throws a `JSONException`. That jumps straight to the outer catch, and the listener gets code 0 with only the items parsed before the bad one. For a list of four where index 2 is broken, the caller gets two platforms and has no sign that two more existed. A caller that mainly wants to show whatever platforms are usable has no way to ask for the rest.

I want this as an opt-in setting, not a new default. Existing callers such as the facade build the object and call `requestPlatformList` at once, and they should keep getting exactly what they get today. So I add a boolean that defaults to false, plus a public setter. The setter returns `this`, so a caller can chain it before `requestPlatformList` on a freshly built instance. I don't make the setting a parameter of `requestPlatformList`, because that would change a signature others rely on.

Inside the loop, each item gets its own try. When skipping is off, the inner catch rethrows the same `JSONException`, and the existing outer catch handles it as before. Parsing still ends at the bad item and earlier items are kept. When skipping is on, the inner catch logs the index through `Logger.error` in the same style as the other messages and moves to the next index. I also update the comments about the outer try and `getString`, since they would otherwise be half true. A missing array still yields code 0 with an empty vector in both modes, and the request itself is untouched.

With four items and index 2 missing `CheckSum`, the default gives two platforms, as today. With skipping on, it gives three: indices 0, 1 and 3. A test should pin both counts, and also check that an array where every item is malformed gives an empty, non-null vector when skipping is on.

@@ -37,6 +37,17 @@
     private short serviceId = SERVICE_ID;
 
     public ThirdPartyPlatformListAct() {
+    }
+
+    private boolean skipInvalidEntries = false;
+
+    /**
+     * When set, a malformed entry in ThirdPlatformList is dropped and the remaining entries are
+     * still parsed. By default parsing stops at the first malformed entry.
+     */
+    public ThirdPartyPlatformListAct setSkipInvalidEntries(boolean skip) {
+        this.skipInvalidEntries = skip;
+        return this;
     }
 
     private final static short SERVICE_ID = 26;
@@ -122,19 +133,27 @@
         // A missing array still yields code 0 with an empty vector, not null.
         if(array != null) {
             JSONObject item = null;
-            // The try wraps the whole loop, so one bad item ends parsing there while earlier items
-            // are kept; a failure at index 2 of 4 delivers 2 platforms.
+            // The outer try wraps the whole loop, so by default one bad item ends parsing there while
+            // earlier items are kept; a failure at index 2 of 4 delivers 2 platforms. With
+            // skipInvalidEntries set, the bad item is dropped and the loop goes on (3 platforms).
             try {
                 int len = array.length();
                 for(int i=0;i<len;i++) {
-                    item = array.getJSONObject(i);
-                    // org.json getString throws when a key is absent, which ends the loop through
-                    // the catch below.
-                    String type = item.getString("PlatformType");
-                    String name = item.getString("PlatformName");
-                    String checksum = item.getString("CheckSum");
-                    NdThirdPartyPlatform platform = new NdThirdPartyPlatform(type, name, checksum);
-                    platvec.add(platform);
+                    try {
+                        item = array.getJSONObject(i);
+                        // org.json getString throws when a key is absent, which is handled by the
+                        // inner catch below.
+                        String type = item.getString("PlatformType");
+                        String name = item.getString("PlatformName");
+                        String checksum = item.getString("CheckSum");
+                        NdThirdPartyPlatform platform = new NdThirdPartyPlatform(type, name, checksum);
+                        platvec.add(platform);
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        Logger.error(actionName, "skip invalid platform at index " + i, appContext);
+                    }
                 }
                 
             }catch (JSONException e) {
